Code that starts a user profile sync has no way of learning how it ended. A sync that merges the server's profile and one that leaves a sid user's data alone both send the same main handler message. A response without user info, a failed request and an authentication failure say nothing at all.

Let the code that starts a sync optionally be told, once, which of these outcomes occurred, including when the session has no valid user. Syncs started the way they are today must behave exactly as before, handler message included.

SyncUserInfoTask has one outward signal, the empty message 1001 that goes to the main message handler at the end of onSuccess. It is sent whenever the response has a userInfo and a handler exists. The message carries no data, so whoever receives it learns that an answer arrived and nothing about what the answer did to the session. The screen or setting that started the sync gets no reply of its own.

That one signal covers three different endings. In the first, the profile is merged and saveOrUpdate stores it. In the second, the user is a sid user, and the header comment says such users are not updated although the message is still sent. In the third, an IllegalUserException is caught, its stack trace is printed, and the flow goes on to the same message. A receiver that redraws on 1001 may therefore be redrawing old values without knowing it.

The other endings are silent. If the response is null, or its userInfo is null, onSuccess falls through its outer condition and does nothing. The bodies of onError and onAuthFailure are empty. A caller that wants to stop a progress indicator, or let the user try again, has no moment at which to do it, because on these paths the absence of a message is indistinguishable from a slow network.

I want an optional listener, passed when the task is built, that receives a single result value. The result is an enum with six constants: UPDATED, SKIPPED, NO_USER_INFO, ILLEGAL_USER, REQUEST_FAILED and AUTH_FAILED. One method with one value suits this better than a success and a failure method, since SKIPPED is neither: the server answered properly, and the local profile was left alone on purpose. A caller that only cares about fresh data compares against UPDATED and ignores the rest.

The obvious alternative is to reuse the main handler, either with more message numbers or with an argument on 1001. I decide against it. That handler is shared by the application, so a new number could collide with something elsewhere, and a receiver would still not know which sync a message belongs to. It can also be null, as the present check allows for, and then nobody hears anything. A listener belongs to one task and leaves the meaning of 1001 untouched.

Inside onSuccess I keep a local result that starts as SKIPPED. It becomes UPDATED only after the lottery address preference is written, which is the last step of the merge, and ILLEGAL_USER in the catch block. Starting from SKIPPED means the sid user path needs no branch of its own: if the merge block is not entered and nothing is thrown, the initial value is already the right answer. Setting UPDATED last means it is never reported for a merge that stopped halfway.

Take a response whose userInfo has nickName "Ann", for an ordinary user. Today the profile is stored and 1001 is sent; with a listener the same happens and then onSyncFinished receives UPDATED. Take the same response for a sid user: today 1001 is sent again, and the two runs look alike from outside. With the listener the second run reports SKIPPED. For a response whose userInfo is null, today nothing at all happens, and afterwards the listener receives NO_USER_INFO while still no handler message is sent.

The report comes after sendEmptyMessage, so the existing work and its order stay as they are. That call only queues the message, so the listener may well run before the handler has processed 1001. This does no harm, because by then the session object and the stored row are already updated, but a caller should not assume that whatever reacts to 1001 has finished. Which thread the callbacks arrive on is decided by GsonRequestWrapper; it is probably the main thread, as is usual with Volley, and that should be checked before a listener touches views.

The listener should hear from a task only once. I do not know for certain that the wrapper never calls both onAuthFailure and onError for one failed request, so the reporting method takes the listener out of its field before calling it. Any later callback then finds null and does nothing. The same step lets go of the caller, often a screen, as soon as the answer is delivered. The price is that starting the same task object a second time reports nothing, so the constructor's comment says that only the first ending is reported.

Adding a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly. Settings and several activity tests start the task with new SyncUserInfoTask().start(PgcUserContent.class), and that has to keep compiling and behaving as it does now. Without a listener the field is null, the reporting method does nothing, and every path has the effects it has today. The header comment gains two lines so that it describes both signals.

Tests should pin one result per ending: UPDATED for an ordinary user with the row saved, SKIPPED for a sid user, ILLEGAL_USER when getUserInfo throws, NO_USER_INFO for a null response and for a null userInfo, and the two failure callbacks. For the first three, 1001 should still be sent when a handler exists, and the listener should still be called when none does. One more case should call onAuthFailure and then onError on the same task and expect a single AUTH_FAILED. A task built without a listener should pass through every path quietly.

@@ -3,6 +3,8 @@
  * UserInfo. generalUrl requests the profile with showPgc set to false. onSuccess copies the fields
  * into the session object, persists it through UserInfoDao and then notifies the main handler.
  * Users for whom isSidUser is true are not updated, but the handler message is still sent.
+ * A caller that passes a SyncListener is also told once how the sync ended, whether or not the
+ * handler message was sent.
  */
 package com.belvilor.android.general_video.task;
 
@@ -23,9 +25,45 @@
 
 public class SyncUserInfoTask extends GsonRequestWrapper<PgcUserContent> {
 
+	/**
+	 * How a sync ended for the session's UserInfo.
+	 */
+	public enum SyncResult {
+		/** The server's profile was merged into the session object and saved. */
+		UPDATED,
+		/** The server answered, but a sid user keeps the local profile. */
+		SKIPPED,
+		/** The server's answer held no userInfo. */
+		NO_USER_INFO,
+		/** The session had no valid user to merge into. */
+		ILLEGAL_USER,
+		/** The request failed. */
+		REQUEST_FAILED,
+		/** The request failed on authentication. */
+		AUTH_FAILED
+	}
+
+	public interface SyncListener {
+		void onSyncFinished(SyncResult result);
+	}
+
+	private SyncListener mSyncListener;
+
+	public SyncUserInfoTask() {
+	}
+
+	/**
+	 * @param listener told how the sync ended; only the first ending of this task is reported
+	 */
+	public SyncUserInfoTask(SyncListener listener) {
+		mSyncListener = listener;
+	}
+
 	@Override
 	protected void onSuccess(PgcUserContent response) {
 		if (response != null && response.userInfo != null) {
+			// Stays SKIPPED when the merge below is not entered.
+			SyncResult result = SyncResult.SKIPPED;
 			try {
 				UserInfo userInfo = Session.getInstance().getUserInfo();
 
@@ -67,10 +105,11 @@
 					DaoManager.getDao(UserInfoDao.class).saveOrUpdate(userInfo);
 					//抽奖活动的类表页
                     PrefsUtil.saveCommonStringPrefs("flag_lottery_html_address", StringUtil.isNotNull(response.lotteryHtmlAdress) ? response.lotteryHtmlAdress : "");
-
+					result = SyncResult.UPDATED;
 				}
 			} catch (IllegalUserException e) {
 				e.printStackTrace();
+				result = SyncResult.ILLEGAL_USER;
 			}
 			
 			// Sent whenever the response has userInfo, including for sid users and after an
@@ -78,16 +117,29 @@
 			if (WaquApplication.getInstance().getMainMessageHandler() != null) {
 				WaquApplication.getInstance().getMainMessageHandler().sendEmptyMessage(1001);
 			}
+			reportResult(result);
+		} else {
+			reportResult(SyncResult.NO_USER_INFO);
+		}
+	}
+
+	private void reportResult(SyncResult result) {
+		// Cleared before the call, so that a task reports once and does not hold on to its caller.
+		SyncListener listener = mSyncListener;
+		mSyncListener = null;
+		if (listener != null) {
+			listener.onSyncFinished(result);
 		}
 	}
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
-
+		reportResult(SyncResult.REQUEST_FAILED);
 	}
 
 	@Override
 	protected void onAuthFailure(int errorCode) {
+		reportResult(SyncResult.AUTH_FAILED);
 		
 	}
 
